The quick jump update always waits a fixed second before it queries, and nothing outside the task can influence that. A caller that needs the index at once cannot ask for it, and one that wants a longer pause cannot have it. Cancelling during the wait does not spare the work either, because the query still runs.

Let callers choose the wait before starting the task, including no wait, and cut a running wait short. Reject a negative wait or one chosen after the start. A task cancelled by the end of its wait should not query. The default stays one second.

The background method opens with `Thread.sleep(1000)`, and the number is a literal inside the call. No constructor argument, field or setter feeds it, so every instance of the task pays the same second before it touches the database. The pause looks like a way to keep the query out of the way while a screen is settling. That is a sensible default, but whether it suits the moment is something only the caller knows.

The second half of the problem sits in the `catch` beside the sleep. When a task is cancelled with interruption while it sleeps, the `InterruptedException` is logged and execution falls straight through to the query. The comment there says so openly. Cancelling with interruption therefore brings the query forward instead of preventing it, for a result that will not go to the listener. Cancelling without interruption is no better: the sleep runs to its end and the query follows.

I want two controls over the wait. The first is a length chosen before the task starts, through `setStartDelay`. The second is a way to end a wait already in progress, through `skipStartDelay`. The length alone is not enough, because the need for the index can arise after the task has been started, for instance when the user reaches for the quick jump bar within that first second. Without an early end, the caller would have to cancel and build a new task just to get rid of the remaining milliseconds.

A sleep can only be ended early by an interrupt, and interrupting is what cancellation already does, so the two meanings would blur. I replace it with a `CountDownLatch` of one and a timed `await`. If the latch is released, the wait is over; if the time runs out, the wait is over too, and the return value does not matter. The latch also settles the ordering question: releasing it before the task is executed means that `await` returns immediately, so the caller needs no knowledge of whether the background thread has got there yet. Repeated calls are harmless, since counting down a latch that is already at zero does nothing.

I considered passing the delay through the constructor. `QuickJumpScrollTextLayout` constructs this task and registers itself as the update listener, and that has to keep compiling and behaving as it does. A setter next to `setQuickJumpUpdateListener` follows the pattern the class already has for optional settings and leaves the constructor alone. With `DEFAULT_START_DELAY_MILLIS` at 1000, a caller that sets nothing waits the same second as before.

The setter should be strict about when and what it accepts. A negative length has no meaning; `await` would quietly treat it as zero, which would hide a miscalculation, so I throw `IllegalArgumentException`. A length set after execution has begun might or might not be read in time by the background thread, so I throw `IllegalStateException` unless the status is still `PENDING`. That rule also lets `mStartDelayMillis` stay a plain field: it is written before the task is executed and only read afterwards, and `AsyncTask` guarantees that such writes are seen by the background method. Anyone who wants to shorten a wait after the start has `skipStartDelay` for it.

For cancellation I check `isCancelled()` once, after the wait, and return null before anything is queried. Putting it after the `try` rather than inside the `catch` covers both forms of cancelling, since only one of them raises the exception. It also leaves an interrupt without a cancellation as it is today: logged, the wait ends, and the query goes ahead. `AsyncTask` marks itself cancelled before it interrupts the thread, so the check cannot miss the cancellation that caused the interrupt.

Take a task on the default delay that is cancelled with interruption 300 ms into the wait. Under the present lines, the sleep throws, the exception is logged, and the query starts at about 300 ms. Under the new ones the exception is logged in the same way, then the check finds the task cancelled and the method returns null with no query. If the same task is cancelled without interruption, today it queries at 1000 ms; afterwards it still waits until 1000 ms but stops there. For the other control, a task left on 1000 ms and skipped at 400 ms begins its query at about 400 ms, and one set to 0 begins it at once.

One consequence is visible to anything that overrides the cancellation callback: for a task cancelled during the wait, the result handed over is null, where it could have been an indexer. No cursor has been opened at that point, so there is none to release. A cancellation that arrives just after the check still lets the query run, as it does now, and the cleanup on cancellation probably remains necessary for that case. The elapsed time is not logged for a task that stops early, which is right, as there is no query to measure.

Some comments have to follow. The description at the top says the task waits one second, which becomes only the default, and it should mention the early stop. The remark about the logged time refers to the sleep and should speak of the start delay instead.

A test should pin down that an untouched task still waits about a second, that a delay of 0 queries promptly, and that skipping works both before execution and in the middle of a long delay. It should also confirm that either form of cancelling during the wait leads to no query, that -1 is refused, and that setting a delay on a started task is refused.

@@ -1,5 +1,7 @@
 /*
- * Waits one second, then runs the query described by a CursorInfo off the main thread and builds a
+ * Waits for a start delay, which is one second unless the caller sets another one or ends it early.
+ * A task that is cancelled by the end of the delay finishes without querying.
+ * After the delay, runs the query described by a CursorInfo off the main thread and builds a
  * section indexer from it. On success, the indexer and the open cursor go to the listener on the
  * main thread, and the listener takes over closing the cursor. If the query or indexer
  * construction throws, the cursor is closed, null is returned and the listener is not called.
@@ -16,10 +18,19 @@
 import com.lge.music.util.ELog;
 import com.lge.music.util.MusicUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class QuickJumpUpdateTask extends
         AsyncTask<Void, Void, QuickJumpSectionIndexer> {
+    /** Delay before the query when the caller does not set one. */
+    public static final long DEFAULT_START_DELAY_MILLIS = 1000;
+
+    // Written only before the task is executed, see setStartDelay().
+    private long mStartDelayMillis = DEFAULT_START_DELAY_MILLIS;
+    // Released to end the start delay early.
+    private final CountDownLatch mStartSignal = new CountDownLatch(1);
     private Context mContext;
     private CursorInfo mCursorInfo;
     private int mSortedColumnIndex;
@@ -39,14 +50,48 @@
         this.mQuickJumpUpdateListener = listener;
     }
 
+    /**
+     * Sets how long the task waits before it runs the query. Must be called before the task is
+     * executed.
+     *
+     * @param delayMillis the delay in milliseconds, 0 to query without waiting
+     * @throws IllegalArgumentException if the delay is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative start delay : " + delayMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Start delay set after the task was executed.");
+        }
+        this.mStartDelayMillis = delayMillis;
+    }
+
+    /**
+     * Ends the start delay, so that the query runs as soon as possible. May be called from any
+     * thread. Called before the task is executed, it makes the task start without waiting. Has no
+     * effect once the delay is over.
+     */
+    public void skipStartDelay() {
+        mStartSignal.countDown();
+    }
+
     @Override
     protected QuickJumpSectionIndexer doInBackground(Void... nothing) {
         try {
-            // A fixed 1000 ms delay before querying. An interruption is only logged and the query
-            // still runs.
-            Thread.sleep(1000);
+            // Returns when the start delay has passed or skipStartDelay() is called. An
+            // interruption also ends the wait and is only logged. The check below decides
+            // whether the query still runs.
+            mStartSignal.await(mStartDelayMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             ELog.e(e.toString());
+        }
+        // The listener never receives the result of a cancelled task, so the query is spared.
+        // This covers cancellation with and without interruption.
+        if (isCancelled()) {
+            ELog.d("cancelled before the query.");
+            return null;
         }
 
         QuickJumpSectionIndexer sectionIndexer = null;
@@ -73,7 +118,7 @@
             }
         }
         // The logged time covers only the query and indexing, since startTime is taken after the
-        // sleep.
+        // start delay.
         ELog.d("Time : " + (System.currentTimeMillis() - startTime));
         return sectionIndexer;
     }
